Scrolling the favorite collections list does paging work on every scroll callback, even when no further page can be requested. This is the case before the first data arrives, while a requested page is still on its way, and after the last short page, which can be most of the time the list is scrolled. Please make scrolling free of paging work whenever a next page cannot be requested, and keep the remaining check as cheap as possible. Next-page requests must still go out at the same scroll positions, once per page, with the same bottom progress.

The paging check hangs off a scroll listener that the `init` block adds to `collectionsFavoriteRecycler` and that stays there for good. Its `onScrolled` calls `checkPosition()` every time. RecyclerView calls `onScrolled` on practically every frame of a drag or fling, so whatever `checkPosition()` does is paid for per frame, on the main thread, next to the binding and layout work of the list itself.

What `checkPosition()` does first is the more expensive part. It asks `layoutManager.findLastVisibleItemPosition()`, which looks through the attached child views and compares their bounds with those of the list. Then it reads `adapter.itemCount` and computes the threshold. Only at the end of the condition does it look at `canUpdate`, the one flag that says whether a request is allowed at all. When `canUpdate` is false, everything before it has been computed for nothing.

`canUpdate` is false for long stretches. It starts as false, it becomes false as soon as a next-page request fires, and `renderData` sets it to false when a page has fewer than five feeds. The last case matters most: once the final short page has arrived, the user can scroll up and down for as long as they like, and each callback repeats a lookup whose result cannot matter.

An example shows it. Suppose the adapter reports 20 items and `UPDATE_POINT` is 5, so the threshold is 15. When position 15 becomes visible, the present code sets `canUpdate` to false, shows the bottom progress and calls `onNeedUploading()`. If a last page of 3 feeds then brings the count to 23, the threshold is 18 and `canUpdate` stays false. From then on every callback still finds the last visible position, subtracts 5 from 23, compares the two numbers and gives up on the flag.

The smallest remedy is to test `canUpdate` at the top of `checkPosition()`. That removes the lookup but keeps a listener that is called on every frame only to return. Since the flag already describes exactly the periods in which scrolling matters, I prefer to let it decide whether the listener is attached at all. With the same 23 items, the list then has no paging listener, and a scroll does not reach this class.

I put the attaching and detaching into the setter of `canUpdate`, not next to each assignment. The flag and the listener then cannot drift apart, and the places that assign the flag stay as simple as they are. The setter has to ignore an assignment that does not change the value. RecyclerView keeps its scroll listeners in a plain list and does not filter duplicates, so two full pages in a row that both assign true would otherwise risk two registrations and two `checkPosition()` calls per frame.

The listener becomes a property so that the same instance can be added and removed. The initializer of `canUpdate` writes the backing field directly and does not run the setter, so nothing is registered during construction, which matches the starting value of false. The setter mentions `pagingScrollListener` before its declaration in the source, but it only runs once `canUpdate` is assigned after construction, when the property has its value.

One delicate point is that the listener now removes itself from inside its own callback, because `checkPosition()` sets `canUpdate` to false. RecyclerView walks its scroll listeners from the last to the first, so removing the current one neither skips another listener nor runs past the end. If `onNeedUploading` were to deliver a page synchronously, `renderData` could attach the listener again within the same callback. It would then sit at the end of the list, behind the walk, and would first run on the next scroll.

While a page can still be requested, the check has to run, so I also order it by cost. The item count comes first, and a threshold below 1 ends the check before any child view is examined. The visible position is only looked up after that. The present condition `threshold in 1..lastVisibleItem` means that the threshold is at least 1 and not greater than the last visible position, and the two early returns express the same two bounds.

With 20 items and a last visible position of 12, the present condition is false because 15 is not in 1..12, and the new code returns because 12 is less than 15. At position 15 both versions go on to request the page. With exactly 5 items the threshold is 0, so neither version requests anything, but the new one no longer searches the child views. Before the first layout the layout manager reports -1, which is below any threshold that gets that far, so that case also ends quietly.

The order of the actions at the trigger stays as it is: the flag goes down first, then the bottom progress is shown, then `onNeedUploading()` is called. Keeping the flag first preserves the rule of one request per page. The explicit `canUpdate` test in the condition goes away, because the listener is the route into the check and it is attached only while the flag is true.

I also let `clearCollections()` lower the flag. An emptied list has no next page to ask for, since its threshold lies below 1, so the listener has no purpose until new data arrives. On a refresh, `renderData` clears first and then assigns `canUpdate` from the size of the new page, so the final value is the same as today. No page request is lost, because after a clear the present code could not have passed the threshold either.

I considered two other routes. Ignoring callbacks with a negative `dy` would save more, but it changes behavior: a user who is already past the threshold when a page arrives and then scrolls up gets the next page today and would not get it then. Listening for attached child views would run once per row instead of once per frame, but those callbacks arrive during layout, where changing the adapter to show the bottom progress is not allowed. Callers should notice nothing, since the fragment builds the view from its binding and assigns callbacks such as `onRefresh` as before.

A test should pin down when the list carries the listener and when the request goes out. After a page of 20 feeds, scrolling until position 15 is visible should call `onNeedUploading` once, and further scrolling should not call it again until another page is rendered. Two full pages in a row without a scroll between them should still lead to a single request. A page of 3 feeds should leave the list with no paging listener, and so should `clearCollections()`.

@@ -3,8 +3,10 @@
  * a no-connection overlay, and passes user gestures to the public callback properties that the
  * owner assigns. render picks one display mode for each state: loading, error, empty, removing one
  * collection, or adding a page of data. Paging depends on canUpdate. renderData enables it when a
- * page brings at least five feeds. The scroll listener then disables it and calls onNeedUploading,
- * so one request goes out per page.
+ * page brings at least five feeds, and the paging scroll listener is attached to the list only
+ * while it is enabled. Near the end of the list the listener disables it and calls onNeedUploading,
+ * so one request goes out per page, and scrolling does no paging work while no page can be
+ * requested.
  */
 package ru.zentevia.fragment.favorites.collection
 
@@ -48,9 +50,34 @@
     private lateinit var empty: EmptyView
     /**
      * Stays false until renderData receives a page of five or more feeds, and is reset as soon as
-     * a next-page request fires.
+     * a next-page request fires or the list is cleared.
+     *
+     * The setter keeps pagingScrollListener attached exactly while the value is true. RecyclerView
+     * does not filter out a listener that is added twice, so an assignment that changes nothing
+     * returns early.
      */
     private var canUpdate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.collectionsFavoriteRecycler.addOnScrollListener(pagingScrollListener)
+            } else {
+                binding.collectionsFavoriteRecycler.removeOnScrollListener(pagingScrollListener)
+            }
+        }
+
+    /**
+     * Runs on practically every frame of a scroll, so it is attached only through canUpdate. It
+     * may detach itself from inside onScrolled, which RecyclerView allows.
+     */
+    private val pagingScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                checkPosition()
+            }
+        }
 
     init {
         binding.collectionsFavoriteRecycler.also { list ->
@@ -69,13 +96,7 @@
         binding.collectionsFavoriteRecycler.adapter = adapter
         initSwipeRefreshLayout()
         initProgressPanel()
-
-        binding.collectionsFavoriteRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                checkPosition()
-            }
-        })
+        // No scroll listener is added here. canUpdate attaches it once a next page may exist.
     }
 
     /**
@@ -133,8 +154,11 @@
 
     /**
      * Stops the swipe spinner started in initSwipeRefreshLayout as well as emptying the adapter.
+     * An empty list has no next page to request, so paging stays off until renderData enables it.
      */
     fun clearCollections(){
+        canUpdate = false
+
         binding
             .collectionsFavoriteSwipeRefreshLayout
             .isRefreshing = false
@@ -146,21 +170,25 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Requests the next page once the list is scrolled close to its end.
+    // Requests the next page once the list is scrolled close to its end. Only pagingScrollListener
+    // calls this, so canUpdate is true here and needs no check of its own.
     private fun checkPosition(){
-        val lastVisibleItem = layoutManager
-            .findLastVisibleItemPosition()
-
         // For example, with 20 items and UPDATE_POINT 5 the threshold is 15, so loading starts
         // once position 15 or later is visible.
         val threshold = adapter.itemCount - UPDATE_POINT
 
-        // A threshold below 1, which means five items or fewer, never triggers loading.
-        if (threshold in 1..lastVisibleItem && canUpdate){
-            canUpdate = false
-            adapter.showBottomProgress(show = true)
-            onNeedUploading()
-        }
+        // A threshold below 1, which means five items or fewer, never triggers loading. Checking
+        // it first avoids searching the child views for such a short list.
+        if (threshold < 1) return
+
+        val lastVisibleItem = layoutManager
+            .findLastVisibleItemPosition()
+        if (lastVisibleItem < threshold) return
+
+        // Detaches the scroll listener, so nothing more is requested until the page has arrived.
+        canUpdate = false
+        adapter.showBottomProgress(show = true)
+        onNeedUploading()
     }
 
     private fun renderEmpty() {
@@ -190,8 +218,8 @@
             feeds = state.feeds!!
         )
         adapter.showBottomProgress(show = false)
-        // A page with fewer than five feeds is treated as the last one, so scrolling requests
-        // nothing more.
+        // A page with fewer than five feeds is treated as the last one, so the scroll listener
+        // stays detached and scrolling requests nothing more.
         canUpdate = state.feeds.size >= 5
         // A refresh that leaves no items shows the empty view instead of a blank list.
         if (adapter.isEmpty()) {
